Tapping a gallery card can open the wrong image: after entries are inserted, removed or moved without that card being rebound, the tap uses the index the card had when it was bound. Tapping a card that has no image also opens a preview of a broken "…/null" URL. A tap should preview the image the card actually shows, or do nothing if there is none.

The click listener is created in onBindViewHolder. It captures the final position parameter and, at tap time, reads list_gallery.get(position). RecyclerView does not rebind a card when other entries shift around it. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, that card keeps its old captured index while the list underneath has changed. The existing comment even says the tap opens whatever sat at that index at bind time, which is not what the user tapped.

A second weakness sits in the same handler. When getG_img() is null, the card shows only the noimage drawable. A tap still builds the preview URL by string concatenation, so GalleryPreview gets the gallery folder URL followed by the text "null".

I want to resolve the entry when the tap happens, using viewHolder.getAdapterPosition(). That tracks pending adapter changes, which the captured index does not. The alternative is to call notifyDataSetChanged everywhere so every card is rebound. That would push the burden onto callers, and the Gallery fragment and the GetGallery model probably use this adapter in different ways. getAdapterPosition can return RecyclerView.NO_POSITION while a card is being removed or before the next layout pass, and the only safe reaction there is to ignore the tap. Once I have the current Pojo, I check its image name for null and return early. I then reuse that same string for the URL, so the value checked is the value sent.

Take two examples. With a list of a.jpg and b.jpg, suppose x.jpg is inserted at 0 with notifyItemInserted(0). The card showing a.jpg still holds position 0. Today a tap on it previews x.jpg. With the change, getAdapterPosition returns 1 and the tap previews a.jpg. For an entry whose image is null, today imagepath ends in "/gallery/null". With the change, no transaction is started.

Nothing else in the file needs to change. The fragment transaction, tag and back-stack behaviour stay exactly as they are. The bind-time comment has to be rewritten because it would become false. A test should cover three cases: a tap after an insert opens the shifted entry's image, a tap on a null-image card leaves the back stack untouched, and an ordinary tap still passes the full URL.

@@ -88,11 +88,22 @@
 
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this card was bound, so the tap opens the entry
-                // that sat at that index at bind time.
+                // Looks up the card's current position at tap time rather than the one captured at
+                // bind time, because inserts, removals and moves shift entries without rebinding
+                // this card. NO_POSITION means the card is being removed or the data is waiting
+                // for a layout pass, so the tap is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String img = list_gallery.get(current).getG_img();
+                if (img == null) {
+                    // The card only shows the noimage drawable, so there is nothing to preview.
+                    return;
+                }
                 Fragment f = new GalleryPreview();
                 Bundle b = new Bundle();
-                b.putString("imagepath", "http://catalog.example/store/products/gallery/" + list_gallery.get(position).getG_img());
+                b.putString("imagepath", "http://catalog.example/store/products/gallery/" + img);
                 f.setArguments(b);
                 FragmentManager fm = ((FragmentActivity) myContext).getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
